A user can end up with more than one stored third-party login record for the same uid, for example when the "thirdLoginInfoV2" list was written by something other than this manager. The manager then misbehaves. Saving a fresh login only replaces the first copy, and a lookup keeps returning that older copy, so the new token is not used. Removing a login also leaves the other copies behind, so the login is still found afterwards. Saving or removing a uid should clear every copy, and a lookup should return the most recently saved record.

The manager keeps third-party logins as one JSON list under "thirdLoginInfoV2". Every public method loads the whole list through Gson, and the ones that change it write the whole list back. Nothing about the stored format itself is in question. The problem is in how the three list operations treat a uid that occurs more than once.

Today saveThirdLoginInfo scans for the first entry whose uid equals the new one, with Objects.equals. It remembers that index, breaks out of the loop, removes that single entry and appends the new record. removeThirdLoginInfo has the same first-match-then-break loop and removes one entry. getThirdLoginInfo walks the list from the front and returns the first match. The comment in the save path admits the weak spot: each uid appears at most once only "as long as entries arrive only through this method". The loader also does nothing to enforce that. It parses whatever JSON sits under the key, so any other writer of that key, or data left behind by an earlier state of the app, can carry duplicates.

Once a duplicate exists, the three methods work against each other. Take a stored list of A (uid "7", token t1), B (uid "9") and A2 (uid "7", token t2), in that order. Under the present lines, getThirdLoginInfo("7") returns A with t1, the older of the two, because saves append and the front is the oldest position. removeThirdLoginInfo("7") writes back B and A2, so a following lookup for "7" still succeeds and returns t2, even though the caller just asked to forget that login. Worse, saveThirdLoginInfo("7", ..., t3) removes A and appends the new record, giving B, A2, new(t3). The lookup then returns A2 with t2, so the token that was just saved can never be read back. The login flow in GsDataManager saves a record with the user's uid, open type, username and auth token after a third-party login. That is exactly the case where a stale token shadowing a fresh one causes trouble.

The intended state is that a uid has at most one entry after any save or removal of that uid, and that a lookup returns the most recent record. I want all three operations to agree on that, rather than patching only one of them.

For the writes, the fix is to drop every entry with the uid instead of the first one. Both methods need the same matching rule, Objects.equals on getUid, so that a null uid still matches a null uid as documented. I will put that removal in one private static helper that takes the working list and the uid, walks it with an Iterator, calls iterator.remove on each match and returns how many entries it dropped. Iterator is already imported, and removing through the iterator is the safe way to delete several elements in one pass without index arithmetic. Both methods already work on a fresh ArrayList copy of the loaded list, so the helper only mutates that copy and never the list Gson handed back.

I considered keeping the index-based loops and just not breaking, collecting indices and removing them in reverse. That duplicates fiddly code in two places, and the two loops could drift apart in their matching rule. I also considered a removeIf-style call, but the file sticks to explicit loops and plain List operations. A small helper with an explicit iterator stays closest to that style while giving a single definition of "same uid".

In saveThirdLoginInfo the helper's return value is not needed. The method always appends the new record and always writes the list, as it does now, so its observable result for a uid that had zero or one entry is unchanged. With the example above, saving "7" with t3 now yields B, new(t3). The ordering rule in the existing comment still holds: [uid 1, uid 2] saved with uid 1 still becomes [uid 2, new uid 1]. I will extend that comment with the duplicate case, where [uid 1, uid 2, uid 1] saved with uid 1 becomes [uid 2, new uid 1], and replace the remark that the invariant only holds if entries come through this method, because after the call it holds regardless. The opening comment that says the new record replaces any stored record also needs to say every stored record.

In removeThirdLoginInfo the count matters. The present code writes back only when something was removed and logs "not found third login info for " plus the uid otherwise. I keep exactly that split, keyed on the count being greater than zero, and leave the log texts as they are. With the example list, removing "7" now writes back just B, and a lookup for "7" returns null. Removing a uid that is absent still leaves storage untouched, which a test should check by confirming that no write happens.

For getThirdLoginInfo the question is which copy to return when duplicates are still in storage, because nothing has yet saved or removed that uid. Since saves append, the last matching entry is the most recent one. So the scan should run from the end of the list, which is a plain index loop from size minus one down to zero. On the example list the lookup for "7" now returns A2 with t2 instead of A with t1. For lists without duplicates the result is identical to today's, because there is only one candidate. The method stays read-only. I deliberately do not make the lookup rewrite storage to clean up duplicates, since a getter that writes preferences would be surprising and the next save or removal cleans up anyway. The null return when the parsed list is null, or when nothing matches, stays as it is.

Edge cases: an empty stored list gives a helper count of zero, so save appends and writes, remove logs and does not write, and get returns null, as before. A null uid passed in matches entries whose uid is null, through Objects.equals, in all three methods. A null element inside the parsed list would already throw today when getUid is called on it. The helper behaves the same way, and I am not changing that behaviour here. The relative order of entries for other uids is kept, because iterator removal and a single append do not reorder the survivors.

The read-modify-write sequence is still not atomic across threads. Two saves for different uids that interleave can still lose one of them. That is a separate problem from duplicate handling, and I leave it for its own change instead of mixing it in here.

The class header comment says the list is keyed by uid. I will add that a save or removal clears every entry with that uid and that a lookup returns the latest one, so the documented contract matches what all three methods now do. The JSON shape, the preference file name and the keys all stay unchanged, so existing stored data loads exactly as before.

Tests should pin down the following. Saving into a list that holds two copies of a uid leaves exactly one entry for it, positioned last and carrying the new token. A lookup on a list with duplicates returns the last copy. Removal deletes every copy and writes once, while removing an unknown uid performs no write. Other uids keep their order throughout, and the non-duplicate cases behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps third-party login records in the "gs_common_prefs" preferences, accessed through
  * AgreementPrefs with the SDK context. Login records form a JSON list of ThirdLoginInfo under
- * "thirdLoginInfoV2", keyed by uid. Each public method loads the whole list with Gson, and the
+ * "thirdLoginInfoV2", keyed by uid. Saving or removing a uid clears every stored entry with that
+ * uid, and a lookup returns the most recently saved one. Each public method loads the whole list with Gson, and the
  * methods that change it write the whole list back. Bind info is a separate single JSON object
  * under "bindThirdInfo", overwritten on each save. The class is a singleton reached through
  * instance.
@@ -51,34 +52,39 @@
         return new Gson().fromJson(info, new TypeToken<List<ThirdLoginInfo>>() {}.getType());
     }
 
+    /**
+     * Removes every entry whose uid equals the given one and returns how many were dropped.
+     * Objects.equals is used, so a null uid matches a null uid.
+     */
+    private static int removeEntriesForUid(List<ThirdLoginInfo> list, String uid) {
+        int removed = 0;
+        Iterator<ThirdLoginInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUid(), uid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 
     public final void saveThirdLoginInfo(String uid, String openType, String otherAccountName, String authToken) {
-        // The new record replaces any stored record with the same uid.
+        // The new record replaces every stored record with the same uid.
         ThirdLoginInfo model = new ThirdLoginInfo(uid, openType, otherAccountName, authToken);
         List<ThirdLoginInfo> modelList = loadThirdLoginInfoList();
         // Work on a mutable copy of the stored list
         modelList = modelList != null ? new ArrayList<>(modelList) : new ArrayList<>();
 
-        // Finds the first entry whose uid equals the new one. Objects.equals is used, so a null
-        // uid matches a null uid.
-        int removeIdx = -1;
-        int index = 0;
-        for (Object item : modelList) {
-            if (Objects.equals(((ThirdLoginInfo) item).getUid(), model.getUid())) {
-                removeIdx = index;
-                break ;
-            }
-            index++;
-        }
+        // Every stored entry with the same uid is dropped, not only the first one, so copies left
+        // in storage by any other writer cannot outlive the new record. Objects.equals is used,
+        // so a null uid matches a null uid.
+        removeEntriesForUid(modelList, model.getUid());
 
-        // The old entry is removed and the new one is appended, so the latest save is last. For
-        // example, [uid 1, uid 2] saved with uid 1 becomes [uid 2, new uid 1]. As long as entries
-        // arrive only through this method, each uid appears at most once.
-        if (removeIdx != -1) {
-            modelList.remove(removeIdx);
-        }
-
+        // The new entry is appended, so the latest save is last. For example, [uid 1, uid 2]
+        // saved with uid 1 becomes [uid 2, new uid 1], and [uid 1, uid 2, uid 1] saved with uid 1
+        // also becomes [uid 2, new uid 1]. After this call the uid appears exactly once.
         modelList.add(model);
 
         saveThirdLoginInfoList(modelList);
@@ -87,18 +93,17 @@
 
 
     public final ThirdLoginInfo getThirdLoginInfo(String uid) {
-        // A linear scan that returns the first entry with an equal uid. It returns null when no
-        // entry matches or the stored list parses to null.
+        // Returns the most recently saved entry with an equal uid. Saves append, so the scan runs
+        // from the end of the list. It returns null when no entry matches or the stored list
+        // parses to null.
         List<ThirdLoginInfo> infoList = loadThirdLoginInfoList();
         if (infoList == null) {
             return null;
         }
-        Iterator iterator = infoList.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ThirdLoginInfo it = (ThirdLoginInfo) element;
-            if (Objects.equals( it.getUid(), uid)) {
-                return (ThirdLoginInfo) element;
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            ThirdLoginInfo it = infoList.get(i);
+            if (Objects.equals(it.getUid(), uid)) {
+                return it;
             }
         }
         return null;
@@ -130,23 +135,13 @@
         // Work on a mutable copy of the stored list
         modelList = modelList != null ? new ArrayList<>(modelList) : new ArrayList<>();
 
-        // Only the first entry with an equal uid is removed.
-        int removeIdx = -1;
-        int index = 0;
-        for (Object item : modelList) {
+        // Every entry with an equal uid is removed, so the uid cannot be found afterwards even if
+        // storage held more than one copy.
+        int removed = removeEntriesForUid(modelList, uid);
 
-            ThirdLoginInfo it = (ThirdLoginInfo) item;
-            if (Objects.equals( it.getUid(), uid)) {
-                removeIdx = index;
-                break ;
-            }
-            index++;
-        }
-
-        // The list is written back only when an entry was removed. A uid that is not found leaves
-        // storage untouched.
-        if (removeIdx != -1) {
-            modelList.remove(removeIdx);
+        // The list is written back only when at least one entry was removed. A uid that is not
+        // found leaves storage untouched.
+        if (removed > 0) {
             saveThirdLoginInfoList(modelList);
         } else {
             Log.d("GSThirdLoginInfoManager", "not found third login info for " + uid);
